When the song list can't be downloaded (no connection, a server error, a bad or empty reply), the screen shows a brief Toast and then stays empty. The only way to try again is to leave the screen and reopen it from the menu. On a flaky mobile connection this is the common case, so users get stuck on a blank list. The failure should stay on screen until the user acts on it and offer a way to retry the download in place. The screen must stay open, and a late failure must not crash an activity that is already gone.

Today `onCreate` starts one anonymous `Thread` that calls `loadSongs`. That method opens `Data.URL + Data.Directory`, reads the whole body with a `Scanner` using the `\A` delimiter, parses it into a `JSONArray` and turns each element into a `Songs`. Any `IOException`, `JSONException` or `NoSuchElementException` lands in one catch. That catch posts a long Toast, "Can't load the songs. Check your internet connection.", and returns without setting an adapter. The download is only ever started from `onCreate`, so after a failure nothing can start it again. The user is left with an empty `RecyclerView` and a message that disappears after a few seconds.

The fix is to make starting a load a repeatable step, and to turn the failure path into something the user can act on. I am moving the thread creation out of `onCreate` into a small private `startLoading` method. `onCreate` calls it once, and a retry calls it again. `loadSongs` changes only in its catch block: it still builds the whole list on the worker thread and hands it over in one `runOnUiThread` call. So the guarantee that the adapter never sees a half-built list still holds for every attempt.

For the failure itself, the catch block still posts to the UI thread and still returns early, so the adapter stays unset and the activity stays open, as the existing comment says `SongListTest` expects. Instead of a Toast, it calls a new `showLoadError` method. That method builds an `androidx.appcompat.app.AlertDialog` titled "Can't load the songs", with the message "Check your internet connection and try again." It has a "Retry" button that calls `startLoading` and a "Cancel" button that just closes the dialog. I use the AppCompat dialog because the activity already extends `AppCompatActivity` and the library is already a dependency. It needs only the `AlertDialog` and `DialogInterface` imports, and the `Toast` import goes away because nothing uses it any more.

I also considered other options. A Toast with a longer message still vanishes and still offers no action. A Snackbar or pull-to-refresh layout would pull in libraries and layout changes the file does not use today. Restarting the activity on failure would fight the expectation that the activity stays open. A dialog keeps the message on screen until the user decides, and it is one tap to retry.

The part that needs care is lifetime. The download runs on a plain thread with no tie to the activity. A slow failure can therefore reach `showLoadError` after the user has backed out, or after a rotation has destroyed this instance. Showing a dialog on a dead window fails with a bad-token error instead of being ignored, and a rotation does not make `isFinishing()` true. So I keep a `destroyed` flag that `onDestroy` sets, and `showLoadError` returns early when either `destroyed` or `isFinishing()` is true. Both `onDestroy` and the posted runnable run on the UI thread, so the flag needs no synchronisation. For the opposite case, `onDestroy` also dismisses a dialog that is still showing and clears `errorDialog`, so rotating while the dialog is up does not leak its window. The new instance from the rotation runs `onCreate` and starts its own load anyway, which matches today's behaviour of loading once per `onCreate`.

Double loads are not a concern. A button click dismisses an `AlertDialog` automatically, so Retry can fire only once per dialog, and a new dialog appears only after that attempt has failed again. The Retry listener clears `errorDialog` before starting the next attempt. Cancel leaves the dismissed dialog in the field, and calling `dismiss` on it again in `onDestroy` is harmless. A successful retry takes the existing path and sets a fresh `MusicAdapter` on the `RecyclerView`. No old adapter has to be replaced, because a failed attempt never set one.

Two examples. First, the device is offline when the screen opens. `openStream` throws an `IOException`. Today the user sees the Toast and an empty list for good. With the change, the user sees the dialog. After reconnecting and tapping Retry, a new thread downloads the array, and the list appears with one row per element. Second, the server answers with an empty body. `Scanner.next()` throws `NoSuchElementException`, which was already caught, so today it ends in the same Toast. Now it ends in the same dialog, and Retry asks the server again rather than giving up.

Nothing outside the class has to change. `ListMenu` still starts the activity with a plain `Intent` and gets the same screen. The JSON keys read through `Data`, the URL and the `Songs` setters are untouched, so nothing the server or saved data depends on moves. The file header describes the failure as a Toast, and that needs rewording to describe the retry dialog. The inline comment about returning early is still accurate as written.

A test should pin down the following. After a failed load the activity is still not finishing, the list has no adapter, and a dialog with a Retry button is showing. Tapping Retry once the endpoint is reachable ends with an adapter whose item count equals the array length. Destroying the activity while a load is still pending and then letting it fail must not throw. Rotating while the dialog is showing must not report a leaked window.

The existing `SongListTest` probably checks only that the activity survives a failed load. That still holds. If it asserted on the Toast text, it would need to look for the dialog instead, and that still has to be checked.

@@ -2,13 +2,15 @@
  * Shows the song catalogue. onCreate sets up the RecyclerView and starts a background thread. That
  * thread downloads the JSON array at Data.URL + Data.Directory, builds one Songs object per
  * element, and hands the finished list to the UI thread inside a MusicAdapter. A network error, a
- * parse error or an empty body instead shows a long Toast and leaves the list with no adapter.
+ * parse error or an empty body instead leaves the list with no adapter and shows a dialog whose
+ * Retry button starts the download again.
  */
 package com.cylalix.syahibasaufamp3.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +33,14 @@
 
 /**
  * Song list. It loads the songs from Data.URL + Data.Directory off the main thread and shows them
- * through MusicAdapter.
+ * through MusicAdapter. When a load fails the user can retry it from a dialog.
  */
 public class MainActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
+    // The dialog that offers another try after a failed load; kept so onDestroy can close it.
+    private AlertDialog errorDialog;
+    // Set in onDestroy. Only read and written on the UI thread.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,25 @@
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Android does not allow network I/O on the main thread, so the download runs on its own
-        // thread.
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one download of the song list. Android does not allow network I/O on the main thread,
+     * so the download runs on its own thread.
+     */
+    private void startLoading() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -79,7 +102,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(MainActivity.this, "Can't load the songs. Check your internet connection.", Toast.LENGTH_LONG).show();
+                    showLoadError();
                 }
             });
             // Returning here keeps the adapter unset; the activity stays open, as SongListTest
@@ -94,4 +117,28 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the songs could not be loaded and offers to try again. Must run on the
+     * UI thread.
+     */
+    private void showLoadError() {
+        // The download can fail after this activity is gone (closed or rotated away); a dialog on
+        // its dead window would throw instead of showing.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Can't load the songs")
+                .setMessage("Check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
